On devices that choose their SMS provider by model, the model name is matched more strictly than the manufacturer name. Stray spaces around the manufacturer are ignored, but the same spaces around the model make a known device look unknown, so it silently gets the default provider and isSpecialModel says false. Also, a model listed with an authority the selection does not recognise produces null instead of a provider. Surrounding spaces in the model should make no difference to either answer, and model selection should always yield a usable provider, falling back to the default one.

The choice of provider rests on two strings reported by the device, and the present code treats them differently. The manufacturer goes through trim() and toLowerCase() before it is compared, and the comment above that comparison says so outright. The model only goes through toLowerCase() before it is used as a key into modelToAuthority. That holds in isSpecialModel, in the default branch of the switch in createProvider, and in createProviderByModel. All three ask the same question of the table, and all three forget the same step.

The table is a HashMap with exact string keys, so one extra space is enough to miss. A miss raises no error: get returns null, and the selection treats null as an ordinary model outside the table and builds DefaultSmsProvider. The device then probably reads messages through the wrong content authority, and nothing at this point says why. The manufacturer comparison already assumes that such strings can arrive padded, so it makes little sense to trust the model string more.

Take the first key in the table, which maps to com.sec.mms.provider, and suppose the device reports it in upper case with one trailing space. The key has nine characters and the reported string has ten. Today toLowerCase() leaves ten characters, containsKey answers false, and get returns null, so the default provider is built. With trimming, the lookup uses the nine-character key, isSpecialModel answers true, and the provider class meant for com.sec.mms.provider is built. The same name without the space already works today and gives the same result afterwards.

There is a second weakness in the same selection. Once an authority is found, a chain of comparisons tries the three known values, and its last else assigns null. The comment in createProvider even records this. None of the three entries in the table reaches that point now, because each value is one of the recognised ones. Still, a single mistyped character in a future entry would make the factory return null, and a caller would probably fail later, some distance from the cause.

If an entry carried an authority such as com.example.sms, the current chain would fail all three equals calls and leave smsprovider as null. I want that case to end in DefaultSmsProvider, the same answer as for a model missing from the table. The code already accepts that answer for unknown devices, so an unknown authority should get it too. I considered throwing an exception instead, which would expose a bad entry sooner, but it would turn a table mistake into a crash on a user's device, and the rest of the selection prefers to degrade.

The smallest fix would be to insert trim() in three places and replace null in two. I don't like that, because the fault exists precisely because the cleaning is written out by hand wherever it is needed. One small method, normalize, can do the trimming and lowercasing for both the manufacturer and the model. The next lookup then has one obvious thing to call, and the two strings can no longer drift apart in how they are treated.

The authority chain is also written out twice, once in createProvider and once in createProviderByModel, with the same three comparisons and the same null at the end. I move it into a single lookUpProvider that reads the model, looks it up and returns a CursorSmsProvider, the type both places already use for their local variable. The comment in createProviderByModel says it performs the same lookup without checking the manufacturer, and calling the shared method makes that true by construction.

Inside that method only two authorities need a comparison, because com.android.google leads to DefaultSmsProvider, which is also the fallback. A model mapped to it therefore still gets the default provider. Writing the comparisons with the constant on the left lets a null from the table pass through without a separate check: equals(null) is false both times, and the method reaches its last return. Every path returns a new object, so null is no longer a possible result.

The class has constants for the three authorities, and I use them both in the comparisons and in the static initializer. Their values are the same strings as the literals there, so the table contents stay as they are. The gain is that an entry and the comparison meant to match it share one spelling, which makes the unrecognised-authority case harder to create in the first place. The fallback still matters for an entry that someone writes with a fresh literal.

I leave some things alone on purpose. The lowercasing keeps using the default locale. The well-known trap there is the letter I in Turkish, but neither the three keys nor the two manufacturer names compared contain an i, so no match depends on it today. I also don't add null handling for the model: toLowerCase() already throws on a null string, and trim() would throw in the same way. Spaces inside a model name stay significant, since trim() only touches the ends, and guessing at inner spacing could match the wrong device.

Callers will notice one change in isSpecialModel: it answers true for a padded name that is in the table, where it answers false now. That is wanted, since it should agree with the lookup that picks the provider. It still looks only at the model and not at the manufacturer, as before. The header comment says the model is merely lowercased, which would no longer be accurate, so it needs to mention trimming, and the comment on modelToAuthority should state what form its keys have.

A test should pin the padded upper-case form of the first key, expecting true from isSpecialModel and the dedicated class from createProvider when the manufacturer is the one that uses the table. It should also cover the clean form of all three keys, plus a model outside the table, which must still give DefaultSmsProvider. Testing the unknown authority needs a temporary table entry, probably set through reflection because the map is private. The Build fields will probably need similar treatment, and how the project's tests handle them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses which SMS provider class to build from the device's manufacturer and model. Samsung
- * devices look up their lowercased model in a static table that maps a model to a provider
+ * devices look up their trimmed, lowercased model in a static table mapping model to provider
  * authority, while LG and all other makers get DefaultSmsProvider. isSpecialModel reports whether
  * the model is in that table.
  */
@@ -17,7 +17,8 @@
     private static final String googleAuthority = "com.android.google";
     /**
      * Filled in the static initializer, so lookups see its three entries before any method can
-     * run.
+     * run. The keys are lowercased and carry no surrounding spaces, so a model name has to go
+     * through normalize before it is looked up.
      */
     private static HashMap modelToAuthority;
     private static final String samsungMmsAuthority = "com.sec.mms.provider";
@@ -25,7 +26,27 @@
 
     public static boolean isSpecialModel()
     {
-        return modelToAuthority.containsKey(Build.MODEL.toLowerCase());
+        return modelToAuthority.containsKey(normalize(Build.MODEL));
+    }
+
+    private static String normalize(String s)
+    {
+        return s.trim().toLowerCase();
+    }
+
+    /**
+     * Picks the provider for the device's model. A model missing from the table, or mapped to an
+     * authority without a provider class of its own, gets DefaultSmsProvider, so the result is
+     * never null.
+     */
+    private static CursorSmsProvider lookUpProvider(Context context)
+    {
+        String s = (String)modelToAuthority.get(normalize(Build.MODEL));
+        if(samsungMmsAuthority.equals(s))
+            return new SamsungMmsSmsProvider(context);
+        if(secMessageAuthority.equals(s))
+            return new SecMessageSmsProvider(context);
+        return new DefaultSmsProvider(context);
     }
 
     public static DatabaseHandler createProvider(Context context)
@@ -35,10 +56,11 @@
         byte byte0 = 0;
         // The manufacturer is trimmed and lowercased before comparing, so " Samsung " counts as
         // samsung.
-        if(s.trim().toLowerCase().equals("samsung"))
+        String s1 = normalize(s);
+        if(s1.equals("samsung"))
             byte0 = 1;
         else
-        if(s.trim().toLowerCase().equals("lge"))
+        if(s1.equals("lge"))
             byte0 = 2;
         CursorSmsProvider smsprovider;
         switch(byte0)
@@ -55,24 +77,8 @@
             break;
 
         default:
-            String s1 = Build.MODEL.toLowerCase();
-            String s2 = (String)modelToAuthority.get(s1);
-            // Example: a Samsung reporting SHW-M250S looks up shw-m250s and gets
-            // SamsungMmsSmsProvider. A model missing from the table gets DefaultSmsProvider, while
-            // a table value matching none of the three authorities gives null.
-            if(s2 != null)
-                if(s2.equals("com.sec.mms.provider"))
-                    smsprovider = new SamsungMmsSmsProvider(context);
-                else
-                if(s2.equals("sec.message.sms"))
-                    smsprovider = new SecMessageSmsProvider(context);
-                else
-                if(s2.equals("com.android.google"))
-                    smsprovider = new DefaultSmsProvider(context);
-                else
-                    smsprovider = null;
-            else
-                smsprovider = new DefaultSmsProvider(context);
+            // Only this branch consults the model table.
+            smsprovider = lookUpProvider(context);
             break;
         }
         return smsprovider;
@@ -80,25 +86,9 @@
 
     private static DatabaseHandler createProviderByModel(Context context)
     {
-        String s = Build.MODEL.toLowerCase();
-        // Same lookup as the Samsung branch of createProvider, applied without checking the
+        // Same lookup as the table branch of createProvider, applied without checking the
         // manufacturer.
-        String s1 = (String)modelToAuthority.get(s);
-        CursorSmsProvider smsprovider;
-        if(s1 != null)
-            if(s1.equals("com.sec.mms.provider"))
-                smsprovider = new SamsungMmsSmsProvider(context);
-            else
-            if(s1.equals("sec.message.sms"))
-                smsprovider = new SecMessageSmsProvider(context);
-            else
-            if(s1.equals("com.android.google"))
-                smsprovider = new DefaultSmsProvider(context);
-            else
-                smsprovider = null;
-        else
-            smsprovider = new DefaultSmsProvider(context);
-        return smsprovider;
+        return lookUpProvider(context);
     }
 
     private static DatabaseHandler createDefaultProvider(Context context)
@@ -110,8 +100,8 @@
     static 
     {
         modelToAuthority = new HashMap();
-        modelToAuthority.put("shw-m250s", "com.sec.mms.provider");
-        modelToAuthority.put("shv-e210s", "com.android.google");
-        modelToAuthority.put("lg-lu6200", "com.android.google");
+        modelToAuthority.put("shw-m250s", samsungMmsAuthority);
+        modelToAuthority.put("shv-e210s", googleAuthority);
+        modelToAuthority.put("lg-lu6200", googleAuthority);
     }
 }
